When an animation has its own path for the entity's current facing but no sound file exists for it, the state change is silent, even if a general sound for that animation exists. The general sound should play in that case, so that artists can ship one sound per animation and add facing-specific ones only where they matter. Existing facing-specific sounds must keep priority.

For each skin, the loop asks for a path built from the facing and turns to the script's name only when that path is null. Whatever comes out goes to playAudioFile, whose comment says it returns true only when the asset was found and handed to the audio player. The loop ignores that result. So the choice between the two paths depends on whether an animation path exists, not on whether a sound exists, and those are different questions: a skin can well have a left-facing animation that nobody has recorded a sound for.

Suppose a skin gives "hero/walk_left.anim" for the facing and "hero/walk.anim" for the script's name, and only "hero/walk.ogg" is loaded. Today the first path is not null, so the name is never consulted; the lookup for "hero/walk_left.ogg" fails, the false is dropped and nothing plays. With the new behaviour that false leads on to the second path, and "hero/walk.ogg" plays. If the facing path is null instead, "hero/walk.ogg" plays both today and afterwards.

The boolean that playAudioFile already returns is exactly the signal I need, so I build on it rather than add a separate existence check, which would mean a second place that knows how an animation path maps to a sound file. I considered nesting the extra condition in the loop, but the order of attempts is easier to read as a small private method for one skin, with the loop simply calling it. The decision stays per skin: one skin finding its facing sound does not stop another from falling back to its general one.

A few cases need care. When both paths are the same string, a second lookup would only repeat the miss, so I skip it. When the name gives null, the skin stays silent as before. When the facing sound is found, the method returns at once, so the general sound never starts on top of it for that skin. The fallback does make some state changes audible that are silent now; that is the point, but a project that relied on a missing facing file to mute one direction would notice it. Setup code creates the controller with no arguments, and that keeps working. The description at the top of the file speaks only of the facing path, so it should mention the second attempt too.

Tests should pin down five situations for a single skin: the facing sound exists and is the only one played; the facing path exists without a sound and the general sound plays; the facing path is null and the general sound plays; neither sound exists and nothing plays; both paths are equal and the asset is looked up once. A further case with two skins, only one of which has a facing sound, would confirm that they are resolved independently.

@@ -2,7 +2,7 @@
  * Plays music tied to an entity's animation when its state name changes. For every
  * AnimatedSkeletonScript registered for the new state, it resolves a path from each skeleton skin
  * for the entity's current facing. It then plays the matching .ogg asset when the asset manager
- * returns one.
+ * returns one. When the facing gives no sound, the path for the script's own name is tried instead.
  */
 package com.quaderio;
 
@@ -15,6 +15,25 @@
  * Sound controller for state animation sound scripts.
  */
 public class StateSoundController extends BaseSystem {
+
+    /**
+     * Plays the sound of one skin for the given facing. A sound made for the facing wins. If the
+     * facing has no path, or its path has no sound asset, the script's name is used instead. A skin
+     * that has a sound for neither plays nothing.
+     */
+    private void playSkinSound(final AnimatedSkeletonSkin skin, final AnimatedSkeletonScript ask,
+                               final DirectedState facing) {
+        final String facingPath = skin.getPath(facing.state, (ask.renderState).pathFor(facing));
+        if (facingPath != null && playAudioFile(facingPath)) {
+            return;
+        }
+
+        final String namePath = skin.getPath(facing.state, ask.name);
+        // The same path has just failed, so it is not looked up a second time.
+        if (namePath != null && !namePath.equals(facingPath)) {
+            playAudioFile(namePath);
+        }
+    }
 
     private boolean playAudioFile(final String path){
         // Example: "hero/walk.anim" becomes "hero/walk.ogg". The method returns true only when the
@@ -62,15 +81,7 @@
             DirectedState facing = entity.animationState.getFacing();
 
             for (final AnimatedSkeletonSkin skin : skins) {
-                // Tries the path for the facing from renderState first, then the script's name. A
-                // skin that yields neither plays nothing.
-                String path = skin.getPath(facing.state, (ask.renderState).pathFor(facing));
-                if (path == null) {
-                    path = skin.getPath(facing.state, ask.name);
-                }
-                if (path != null) {
-                    playAudioFile(path);
-                }
+                playSkinSound(skin, ask, facing);
             }
         }
     }
